The post draft accepts a number of options through setters that can never be read back: the at-user id string, identity, show type, subject id, tag id, vote URL, the saved-in-database flag, and the page source passed to the constructor. Code that submits or previews a draft therefore cannot use them, and they are silently lost. The reverse gap also exists: the screens check whether a draft comes from an article edit, read its item id and show its at-users, but nothing can set those values. Every option a draft carries should be both writable and readable.

The class is a plain holder for what the post screen collects. Nine fields follow the usual pattern with a getter and a setter: contact, images, itemLink, title, isAnonymity, entry, url, urlType, issueId. A second group only has setters: setAtUserIds, setSavedDB, setIdentify, setShowType, setSubjectId, setTagId and setVoteUrl. Because the fields are private, whatever is written there stays inside the object. No code outside the class can read it, and nothing inside the class uses it either.

A third group has the opposite problem. fromArticleDetailEdit, itemId and atUsers have getters (isFromArticleDetailEdit, getItemId, getAtUsers) but no setters, and no constructor assigns them. The header comment even says this outright.

This is a real defect and not just an untidy API, because the rest of the program depends on these values. The help-post screen branches on draft.isFromArticleDetailEdit(). The subject post screen checks StringUtils.hasContent(pendingDraft.getItemId()), and the link parse callback creates that pendingDraft with the no-argument constructor. The article preview passes draft.getAtUsers() to the content view. For any draft built in code, those reads always return false, null and null, so the edit-from-article branch and the item-id branch can only run if something outside ordinary Java calls fills the fields. Going the other way, the subject post screen calls setAtUserIds with the ids from the content editor, but no submitting code can get that string back to send it.

Two examples show this. First, a draft built with new TougaoDraft() followed by setTagId("12") and setSubjectId("7"). Today both values sit in the object and no call returns "12" or "7", so whatever builds the request has to gather them from the screen again or drop them. After the fix, getTagId() returns "12" and getSubjectId() returns "7".

Second, a draft the help screen should treat as an edit of an existing article. Today nothing can make isFromArticleDetailEdit() return anything other than the default false. After the fix, setFromArticleDetailEdit(true) makes it return true, and setItemId("345") makes getItemId() return "345". That is exactly what the subject post screen's hasContent check looks for.

pageSource needs its own treatment. It is assigned only by the seven-argument constructor, and the six-argument one passes null, as the field comment says. There is no getter, so the page source a caller carefully passes in is just as unreachable as the setter-only values. I add a getter so it can be read. I also add a setter, because drafts built through the no-argument constructor have no other way to carry one. The field comment about the six-argument constructor stays true and stays in place.

I keep this to accessors and do not change any existing behaviour. Every current call keeps its meaning: the getters that exist return what they return today, and setTarget still writes clipId, so getClipId sees the target just as before. No field is renamed, so every property name stays the same. If drafts are stored through a bean mapper, which is probably the case given how bare the class is, values stored under these field names should map back into the same fields rather than under new names. Drafts saved before the change that lack a property simply keep the field default.

For the boolean flags I follow the convention the file already uses. isFromArticleDetailEdit is how the existing boolean is read, so the new reader for savedDB is isSavedDB, and the new writer for the edit flag is setFromArticleDetailEdit. The rest are plain getX and setX names that match their fields. That way, anything that relies on bean naming finds the pairs it expects.

The two at-user fields need a decision. The field comment says setAtUserIds changes only the string and leaves the atUsers list untouched. I could try to keep them in sync by deriving one from the other, but I see no sensible way to build AtUser objects from a bare id string, because the preview needs more than ids. Going the other way would mean guessing the separator format the editor produces. So I keep the two independent. I add setAtUsers next to getAtUsers and getAtUserIds next to setAtUserIds, and I widen the comment to say that each setter touches only its own field. The caller that sets one is responsible for the other.

Two comments become false and have to be corrected, and a third has to be widened. The header says the three fields have getters but no setter, and it lists which values arrive through setters. I rewrite it to say that the constructors set clipId, entry, pageSource and images, that the other options arrive through setters, and that every field can be read back. The savedDB comment says there is no getter in this class, which will no longer be true, so it now names isSavedDB. The atUserIds comment gains the sentence about setAtUsers.

One thing still has to be checked. SecondHandTougaoDraft extends this class and might declare a method with one of the new names but a different return type, such as a getTagId returning something other than String. That would stop it compiling. If it declares the same signatures, the new methods are simply overridden and nothing changes for it. Nothing in how that subclass is used points to such a clash, but it is the one place where adding methods to a base class can break something.

Null handling stays as it is everywhere else in the class. The getters return whatever was stored, including null for values that were never set, and the setters accept null. This matches getUrl and getItemLink, and callers already guard with null checks in the same style, for example the getIsAnonymity() != null test in the post article screen and the getUrl() == null fallback in the ad submit task.

A test should pin down the round trip for every field that gains an accessor. After construction, setAtUserIds, setIdentify, setShowType, setSubjectId, setTagId, setVoteUrl and setPageSource should each be returned unchanged by their getters, and setSavedDB(true) should make isSavedDB() true. setFromArticleDetailEdit(true), setItemId and setAtUsers should be visible through the getters that already exist. The test should also check that the six-argument constructor leaves getPageSource() null while the seven-argument one returns what it was given, that setTarget("9") makes getClipId() return "9", and that setAtUserIds leaves getAtUsers() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends Draft with everything the post screen collects. The constructors set clipId, entry,
- * pageSource and images. Contact, link, title, anonymity, URL, at-user ids, issue and the tag and
- * subject ids arrive through setters. fromArticleDetailEdit, itemId and atUsers have getters but
- * no setter here.
+ * pageSource and images. Every other option arrives through a setter, and every field can be
+ * read back through a getter, so the code that submits or previews a draft sees what the post
+ * screen stored.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -30,12 +30,13 @@
     private String itemId;
     private List<AtUser> atUsers;
     /**
-     * setAtUserIds changes only this string and leaves the atUsers list untouched.
+     * setAtUserIds changes only this string and leaves the atUsers list untouched; setAtUsers
+     * likewise changes only the list. Callers keep the two in step themselves.
      */
     private String atUserIds;
     private String issueId;
     /**
-     * Written only through setSavedDB; there is no getter in this class.
+     * Written through setSavedDB and read through isSavedDB.
      */
     private boolean savedDB;
     private String identify;
@@ -119,6 +120,10 @@
         return fromArticleDetailEdit;
     }
 
+    public void setFromArticleDetailEdit(boolean fromArticleDetailEdit) {
+        this.fromArticleDetailEdit = fromArticleDetailEdit;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,10 +140,25 @@
         return itemId;
     }
 
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     public List<AtUser> getAtUsers() {
         return atUsers;
     }
 
+    /**
+     * Replaces only the atUsers list; atUserIds stays as it is.
+     */
+    public void setAtUsers(List<AtUser> atUsers) {
+        this.atUsers = atUsers;
+    }
+
+    public String getAtUserIds() {
+        return atUserIds;
+    }
+
     public void setAtUserIds(String atUserIds) {
         this.atUserIds = atUserIds;
     }
@@ -151,22 +171,42 @@
         this.issueId = issueId;
     }
 
+    public boolean isSavedDB() {
+        return savedDB;
+    }
+
     public void setSavedDB(boolean savedDB) {
         this.savedDB = savedDB;
     }
 
+    public String getIdentify() {
+        return identify;
+    }
+
     public void setIdentify(String identify) {
         this.identify = identify;
     }
 
+    public String getShowType() {
+        return showType;
+    }
+
     public void setShowType(String showType) {
         this.showType = showType;
     }
 
+    public String getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
 
+    public String getTagId() {
+        return tagId;
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
@@ -178,6 +218,10 @@
         this.clipId = target;
     }
 
+    public String getVoteUrl() {
+        return voteUrl;
+    }
+
     public void setVoteUrl(String voteUrl) {
         this.voteUrl = voteUrl;
     }
@@ -189,4 +233,15 @@
     public int getUrlType() {
         return urlType;
     }
+
+    /**
+     * Null when the draft was built through the six-argument constructor and never given one.
+     */
+    public String getPageSource() {
+        return pageSource;
+    }
+
+    public void setPageSource(String pageSource) {
+        this.pageSource = pageSource;
+    }
 }
